Opening the first player pays for the whole SDK setup, and nothing stops that price from being paid more than once. Callers that arrive at the global initializer together, before the SDK counts as initialized, each decode the instrumentation config, build a sink provider and a network monitor, and hand over their own result. Overlapping first calls should do this work once. A late arrival should wait for the setup in progress and then return, with its own arguments ignored. Calls made after initialization must stay as cheap as now, and config decoding should avoid needless overhead.

initializeIfRequired is on the path to opening a player: the player manager calls it, so it probably runs again each time a player is needed. Two costs matter here. One is the repeated call once the SDK is up, and the other is the single expensive call that brings it up. I want the first to stay at its present minimum and the second to happen exactly once, with no avoidable work inside it.

The repeated call is already in good shape. It asks PlayerGlobalScope.isInitialized() and returns if the answer is true, before anything is built. That is the case that dominates over the life of a process, so whatever I do for the first call must not put a lock or an allocation in front of that check.

The first call is where the waste can arise. The check stands at the top of the function and PlayerGlobalScope.initialize(initData) stands at the very bottom, with all the construction between them. Until that last statement has taken effect, isInitialized() presumably keeps answering false, so every caller entering in that window passes the check and starts the same construction from the beginning. The window is as long as the setup itself, which makes it widest on slow devices, where duplicated work hurts most.

Take two callers as an example. Thread A passes applicationName "demo" with applicationVersion "1.0", and thread B passes "demo" with "1.1" while A is still building. Under the present lines both see false, both go through the instrumentation config, the sink provider, the network status monitor and the HTTP delegate, and both reach PlayerGlobalScope.initialize, once with "1.0" and once with "1.1". All of B's construction is redundant, and it competes with A for processor time at the moment the first player is waiting.

With the new lines, A takes initializationLock, checks again, builds and initializes with "1.0". B reads false on the unlocked check, then waits at the lock. When A leaves, B gets the lock, asks isInitialized() again, reads true and returns without building anything. One setup is done and "1.0" is in effect. A third call later, with any arguments, reads true on the first check and never touches the lock.

The second check inside the lock is what makes this work. A lock alone would only put the two setups one after the other, which is worse for B than today. Conversely, taking the lock before the only check would be correct but would make every later call pay for a monitor it has no use for. Checking once outside and once inside keeps the frequent case free and the rare case single.

I considered a by lazy property, which gives a run-once guarantee for free. It does not fit, because the setup depends on seven arguments that only exist at call time, and they would have to be parked in mutable state first. A private boolean flag of our own is no better: the SDK already owns the answer through isInitialized(), and a second copy could disagree with it if something else initializes PlayerGlobalScope directly. So the SDK's answer remains the only one consulted.

Memory visibility deserves a thought. How isInitialized() stores its state is the SDK's business, and I don't want to lean on it more than the code already does. If a thread reads a stale false on the unlocked check, it goes to the lock, and acquiring a monitor that the initializing thread has released makes that thread's writes visible, so the second check gives the right answer. An unlocked read of true is trusted exactly as it is trusted today.

Failure has to behave sensibly too. If building a dependency or PlayerGlobalScope.initialize throws, the exception leaves the synchronized block, the monitor is released and the caller sees the same exception as now. A waiting caller then enters, finds the SDK still uninitialized if the failure left it so, and tries with its own arguments. That matches what a later call does at present, and no failure is remembered. The monitor is also reentrant, so a nested call on the same thread does not block itself.

The price is that a caller can now block. If B is the main thread and A a background thread, B waits for the rest of A's setup. I accept this, since B would otherwise do the whole setup itself and could not use the player before it was done. Returning early without waiting is not an option, because the caller expects an initialized scope when the function returns. I keep the lock object private so that no outside code can hold it and stretch that wait.

To keep the locked section readable I move the construction into buildInitializationData, which returns a PlayerGlobalScope.InitializationData and does not initialize anything. The locked block then holds only the second check and the one initialize call. The construction keeps its order and its values: the same network client still goes to the status monitor and the HTTP delegate, and the data object gets the same five fields. The remark that initialization only ever receives complete data moves to the call it describes.

The remaining piece is the decode within that setup. Json.decodeFromString with a type argument finds its serializer from the type, and unless the serialization compiler plugin replaces that lookup, it is resolved at run time. Passing LabsInstrumentationConfiguration.serializer() names the generated serializer outright. The saving is small and may be nothing on a recent toolchain, but it costs nothing and falls on the call that the first player waits for. I leave the Json instance alone, as its strictness decides which payloads are accepted.

The outcome of decoding does not move. If labs.value is the string "not json", the present call throws inside the try, the catch logs the failure through BeamLogger, and no configuration is assigned there. With the serializer passed explicitly the same string fails in the same parser at the same place, and the same catch handles it. A payload that decodes today yields the same object and goes through the same toPlayerSDKInstrumentationConfiguration mapping.

A test should start several threads together on an uninitialized scope, each with a different applicationVersion, and assert that initialize is reached once, that the version in effect belongs to one of them, and that every thread returns with the scope initialized. A second should make the first attempt throw and check that a following call still succeeds, which proves the lock is released. A third should call again after initialization and confirm that the new arguments are ignored. For decoding, one valid and one malformed payload are enough. How PlayerGlobalScope can be reset or faked between tests still has to be checked.

@@ -5,7 +5,9 @@
  * LabsInstrumentationConfiguration and then mapped to the SDK's InstrumentationConfiguration. If
  * that entry is absent or fails to decode, the disabled default is used instead. The same network
  * client is passed to the reporter sink delegate, the network status monitor and the HTTP
- * delegate, and everything is then handed to PlayerGlobalScope.initialize in one call.
+ * delegate, and everything is then handed to PlayerGlobalScope.initialize in one call. Callers
+ * that arrive while this setup is still running wait for it instead of repeating it, and callers
+ * that arrive afterwards return without taking a lock.
  */
 package tv.milevex.videolib
 
@@ -47,8 +49,16 @@
     // Name of the feature config that carries the player instrumentation settings.
     const val INSTRUMENTATION_CONFIG_NAME = "player_config_instrumentation"
 
+    // Held only while the setup is built and handed over, so that overlapping first calls do the
+    // work once. It is never taken after PlayerGlobalScope reports that it is initialized.
+    private val initializationLock = Any()
+
     /**
      * Initializes [PlayerGlobalScope] unless it is already initialized.
+     *
+     * Safe to call from several threads. If another thread is in the middle of the setup, this
+     * call blocks until that setup has ended and then returns without building anything. If the
+     * other thread's setup failed, this call makes its own attempt with its own arguments.
      */
     internal fun initializeIfRequired(
         applicationName: String,
@@ -59,9 +69,45 @@
         instrumentationAPI: InstrumentationAPI,
         context: Context
     ) {
-        // Later calls return here without doing anything, so the arguments from the first
-        // successful initialization stay in effect and later ones are ignored.
+        // Later calls return here without taking the lock or building anything, so the arguments
+        // from the first successful initialization stay in effect and later ones are ignored.
         if (PlayerGlobalScope.isInitialized()) return
+
+        synchronized(initializationLock) {
+            // Another thread may have finished the setup while this one waited for the lock. In
+            // that case there is nothing left to do.
+            if (PlayerGlobalScope.isInitialized()) return
+
+            // Called only after every dependency has been built, so initialization receives a
+            // complete InitializationData.
+            PlayerGlobalScope.initialize(
+                buildInitializationData(
+                    applicationName = applicationName,
+                    applicationVersion = applicationVersion,
+                    playerDeviceMetadataProvider = playerDeviceMetadataProvider,
+                    networkClient = networkClient,
+                    featureConfigs = featureConfigs,
+                    instrumentationAPI = instrumentationAPI,
+                    context = context
+                )
+            )
+        }
+    }
+
+    /**
+     * Builds everything [PlayerGlobalScope] needs, without initializing it. This is the expensive
+     * part of the setup, so it is called only with [initializationLock] held and only when the
+     * scope is still uninitialized.
+     */
+    private fun buildInitializationData(
+        applicationName: String,
+        applicationVersion: String,
+        playerDeviceMetadataProvider: PlayerDeviceMetadataProvider,
+        networkClient: NetworkClient,
+        featureConfigs: List<FeatureConfig>,
+        instrumentationAPI: InstrumentationAPI,
+        context: Context
+    ): PlayerGlobalScope.InitializationData {
 
         val clientContextualData = PlayerGlobalScope.ClientContextualData(
             applicationName = applicationName, applicationVersion = applicationVersion
@@ -84,16 +130,13 @@
             context = context
         )
 
-        val initData = PlayerGlobalScope.InitializationData(
+        return PlayerGlobalScope.InitializationData(
             clientContextualData = clientContextualData,
             instrumentationConfiguration = instrumentationConfiguration,
             reporterSinkProvider = boltSinkProvider,
             networkStatusMonitor = networkStatusMonitor,
             httpDelegate = PlayerHttpDelegate(networkClient = networkClient)
         )
-        // Called only after every dependency has been built, so initialization receives a complete
-        // InitializationData.
-        PlayerGlobalScope.initialize(initData)
     }
 
     /**
@@ -126,7 +169,10 @@
             //   and logged here.
             try {
 
-                instrumentationConfig = Json.decodeFromString<LabsInstrumentationConfiguration>(
+                // The generated serializer is passed directly, so that decoding does not have to
+                // look it up by type at run time.
+                instrumentationConfig = Json.decodeFromString(
+                    LabsInstrumentationConfiguration.serializer(),
                     labs.value
                 ).toPlayerSDKInstrumentationConfiguration()
             } catch (e: Throwable) {
